The list supports two ways of removing an item: swiping the dragged copy far to the right, or flinging it quickly to the right. The constructor always fixes the swipe mode, and nothing lets a screen pick the fling mode instead, so that code path can never run. Screens that use this list should be able to choose the removal style, and switch it later. The default must stay the swipe behaviour so that existing screens are unaffected. An unknown mode should be rejected rather than silently disabling removal.

The private `dragMode` field decides how removal works. When it is 0, `onInterceptTouchEvent` lazily builds a `GestureDetector` with a `TouchInterceptorGestureListener`, provided a remove listener is set. `onTouchEvent` then feeds every event to that detector. When it is 1, `onTouchEvent` fades the floating copy once the finger passes half its width. On release it calls `removeListener.onRemove(sourcePosition)` if `ev.getX() > r.right * 3 / 4`. The constructor hard-codes `dragMode = 1`, and no other line writes the field, so the fling path is dead code.

What is missing is a public way to choose the mode. I want a `setDragMode(int)` next to the other listener setters. A screen can call it right after `setMoveListener` and `setRemoveListener`, the same way the emoticon screen configures the list today. Bare 0 and 1 would mean nothing to a caller, so I am adding two public constants, `DRAG_MODE_FLING` (0) and `DRAG_MODE_SWIPE` (1). I am also replacing the literal comparisons in the intercept and touch code with them, so the mode names read the same everywhere. A matching `getDragMode()` is cheap and lets a screen check the current setting.

I considered a layout attribute. That would need a styleable declaration in resources, which this class does not use today. I also considered a constructor argument, but the list is inflated through the two-argument constructor. A setter fits the existing configuration style best.

Switching modes has one real trap. The detector is built only when `gestureDetector == null`, and it is never cleared. If a screen switches from fling to swipe, the old detector would keep running in `onTouchEvent` and could still remove items on a fast fling. That would make swipe mode do both kinds of removal. So when the new mode is not the fling mode, `setDragMode` sets `gestureDetector` to null. Switching to fling needs no extra work, because the existing lazy check builds the detector on the next intercepted event. It still does so only when a remove listener is set.

An invalid value such as 2 or -1 would disable both removal paths without any sign. `setDragMode` throws `IllegalArgumentException` for anything other than the two constants. The field's initial -1 is overwritten in the constructor as before, so that sentinel never escapes. The constructor keeps the swipe mode as the default, now written with the constant, so screens that never call the setter see no difference.

Changing the mode in the middle of a drag is tolerable. The release branch reads `dragMode` at release time, and the alpha update reads it on each move. A switch simply takes effect from the next event. `dragParams` is created fresh for each drag, so a copy faded in swipe mode does not keep its alpha into a later fling-mode drag.

An example: the copy's right edge is 480 and the release is at x 400. Today that always removes the source item, since 400 is greater than 360. After `setDragMode(DRAG_MODE_FLING)`, the same release skips the swipe-removal branch. It goes to the move branch, or just restores heights, and any removal is left to the fling detector. During the move, x 300 on a 400-wide copy gives alpha 0.5 today. In fling mode the alpha is not touched and stays at the window default. Calling `setDragMode(2)` throws instead of storing 2.

A test should check that the default mode is swipe and that `setDragMode` rejects unknown values. It should also check that after fling then swipe, `gestureDetector` is null. Finally, with a remove listener set and fling mode chosen, an intercepted event should build the detector.

@@ -91,15 +91,26 @@
     private int dragHandleId;
 
     /**
-     * Of the two modes, only 0 builds the fling detector and only 1 removes on a far-right drop.
+     * Drag mode in which a fast right fling, seen by the gesture detector, removes the item.
+     */
+    public static final int DRAG_MODE_FLING = 0;
+
+    /**
+     * Drag mode in which the copy fades as it moves right and a far-right drop removes the item.
+     */
+    public static final int DRAG_MODE_SWIPE = 1;
+
+    /**
+     * Of the two modes, only DRAG_MODE_FLING builds the fling detector and only DRAG_MODE_SWIPE
+     * removes on a far-right drop.
      */
     private int dragMode = -1;
 
     public TouchInterceptor(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // 1: 滑动删除模式
-        dragMode = 1;
+        // 1: 滑动删除模式; setDragMode can switch to the fling mode.
+        dragMode = DRAG_MODE_SWIPE;
         
         // The slop widens the initial auto-scroll bounds around the grab point, so scrolling does
         // not start the moment an item is grabbed.
@@ -187,6 +198,26 @@
     	this.removeListener = removeListener;
     }
 
+    /**
+     * 设置删除模式
+     * @param mode DRAG_MODE_FLING or DRAG_MODE_SWIPE
+     */
+    public final void setDragMode(int mode) {
+        if (mode != DRAG_MODE_FLING && mode != DRAG_MODE_SWIPE) {
+            throw new IllegalArgumentException("Unknown drag mode: " + mode);
+        }
+        dragMode = mode;
+        // A detector built for the fling mode would otherwise keep removing items on fast
+        // flings; it is rebuilt lazily on the next intercepted event if the fling mode is back.
+        if (mode != DRAG_MODE_FLING) {
+            gestureDetector = null;
+        }
+    }
+
+    public final int getDragMode() {
+        return dragMode;
+    }
+
     
     /**
      * 在拖拽手柄上按下时创建拖拽浮层
@@ -195,9 +226,9 @@
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
 
         // Built lazily on the first intercepted event, and only when a remove listener is set and
-        // the mode is 0.
+        // the mode is DRAG_MODE_FLING.
         if (removeListener != null && gestureDetector == null) {
-            if (dragMode == 0) {
+            if (dragMode == DRAG_MODE_FLING) {
                 gestureDetector = new GestureDetector(getContext(),
                         new TouchInterceptorGestureListener(this));
             }
@@ -328,7 +359,7 @@
                     // In swipe mode, a release past three quarters of the copy's right edge
                     // removes the source item and rebuilds the item views; e.g. with a right edge
                     // of 480, x must exceed 360.
-                    if(dragMode == 1 && ev.getX() > r.right * 3 / 4){
+                    if(dragMode == DRAG_MODE_SWIPE && ev.getX() > r.right * 3 / 4){
                         if (removeListener != null) {
                             removeListener.onRemove(sourcePosition);
                         }
@@ -358,7 +389,7 @@
 
                 // In swipe mode the copy fades once the finger passes half its width, reaching 0
                 // at its right edge; e.g. width 400 and x 300 give (400 - 300) / 200 = 0.5.
-                if (dragMode == 1 && dragging){
+                if (dragMode == DRAG_MODE_SWIPE && dragging){
                     int itemWidth = dragView.getWidth();
                     float alpha = (x > itemWidth / 2) ? (float) (itemWidth - x) / (itemWidth / 2) : 1.0f;
                     dragParams.alpha = alpha;
